The clipboard tests follow a single row into its detail screen and never check that the screen opens with that row's text. Every simulated row tap also claims to come from the first row, even when the tapped text sits second. Separation between two placed clipboards is checked only for adding, so an edit or delete leaking from one widget to the other would go unnoticed. Cover editing and deleting with the same text on both widgets, and a list emptied by deleting its last row. Taps should report their real row, and every present check must stay.

The gap I care about is what happens behind a row once there is more than one of them. The present detail test adds "会话微件" and then "快递单号 YT1", taps the older text, checks the intent that comes out, edits the text, and later deletes it. That is a good walk, but it is written out inline, so nothing else can reuse it. The consequence is that edit and delete are exercised on one widget only, with one list shape.

The first weakness is the tap itself. tapRow always puts 0 into the _pos extra, whatever row is meant. In the detail test the newest text is first, as the final expectations there show, so "会话微件" is the second row and a launcher would presumably report 1. I do not know that the provider reads _pos, and it probably relies on the id or content extra, but a simulated tap that states the wrong row is a poor stand-in for a real one and could hide a mistake later.

The second weakness is that the detail screen is opened and then immediately overwritten. The test calls setText on content_et without first looking at what the field holds. If the screen came up blank, or came up with the other row's text, the edit would still save "会话微件 2" and the check on the rows would still pass as long as the id was right. The comment says the screen loads this one item, yet no assertion backs it.

The third weakness is separation. The test with two placed clipboards adds a different text to each and reads both lists back. That pins adding. It says nothing about an edit or a delete, and those travel a different route: the detail intent is checked for an id, and the screen probably finds its item through that id. If an id ever matched an item on another widget, both lists could change, and no present check would see it.

I want the row walk to become a small set of steps that any test can take: open the detail of a row, edit a row, delete a row. Opening keeps both intent checks, the class name and the id extra, and adds the check that content_et shows the text of the row that was tapped. Because edit and delete both go through opening, each of them repeats those checks for free, and the second opening in the present test, which today skips the tap altogether, gains them too.

I considered copying the walk into a new test for each case. It is about a dozen lines each time, with two activity hand-offs through getNextStartedActivity, and it is easy to get out of order. I also considered going to the store directly to edit and delete, since idOf already reads it. That would be shorter, but it would skip the screen and the tap, and those are exactly the parts that could send a change to the wrong widget.

For the position I let the test state it rather than work it out from the rows. A computed position would follow whatever the list happens to show, so the test would no longer say which row it believes it is tapping. An explicit 1 next to "会话微件" reads as an expectation, and the row checks around it confirm the order after the change.

Take the existing scenario as an example. Under the present lines, tapping "会话微件" sends _pos 0 and the id of that item, and the field's content is not examined. Under the new lines the same tap sends _pos 1 with the same id, the screen must show "会话微件" before anything is typed, and after saving and refreshing the rows read "快递单号 YT1", "会话微件 2", just as they are expected to now.

One property of the present test deserves care. It builds the second detail screen from the very same intent, so it shows that the old id still reaches the edited item. If I open the row afresh through the widget, the id is looked up again from the new text, and an implementation that replaced the item under a new id would slip through. So I compare the id of "会话微件 2" with the id noted before the edit. With that comparison, plus the deletion through that id, nothing the present test guarantees is lost.

For separation I put the identical text "会话微件" on both widgets. With different texts a leak could still be spotted, but identical ones are harder: anything that identifies an item by its content would touch both. Editing on the first must give "会话微件 2" there and leave "会话微件" on the second. Deleting on the second must then empty it and leave "会话微件 2" on the first. Crossing the two widgets this way checks both directions.

There is a trap in that case. The widget shows a detail change only after refresh_btn is tapped, as the present comment says. If I refreshed only the widget that was changed, the other could be showing stale rows and the check would pass even with a leak in the store. So the untouched widget has to be refreshed as well before its rows are read. That is what makes the assertion mean something.

The other edge is the last row. The present deletion always leaves "快递单号 YT1" behind, so a list that becomes empty through a delete is never seen; the only empty list is one that never had an item. I want one widget with a single text, deleted through its detail, to read as no rows, and then to accept a new text and show it. Adding again matters because a delete that damaged the widget's own list would only show up then.

Some things still have to be checked when this runs. The detail screen may fill its field asynchronously, so I call HomeScreen.settle after setting it up and before reading content_et. I also expect a save or delete to start no further activity, since a leftover one would be picked up by the next getNextStartedActivity. If that assumption is wrong, the class-name check fails at the point of opening, or the hand-off breaks there, rather than giving a misleading result later.

Since most of the tests compare rows, I give that comparison one short form taking the expected texts in order, with none meaning an empty list. An empty Arrays.asList equals Collections.emptyList, and a one-element one equals singletonList, so the existing expectations are unchanged in strength, and the Collections import no longer has a use. The copy test keeps its clip and toast checks and simply states row 0, and the opening comment gains a sentence on when detail changes appear.

@@ -3,7 +3,8 @@
  * reached from the widget's + button through SDKFunctionActivity. Rows are read back with
  * HomeScreen.rows under the clipboard tag. Row taps reach the provider as the launcher's
  * item-click intent, carrying either the text to copy or an item id that opens
- * ClipboardDetailActivity. Items live in ListClipboardWidget.clipboardStore keyed by each running
+ * ClipboardDetailActivity. Edits and deletes made there show once the widget's refresh button is
+ * tapped. Items live in ListClipboardWidget.clipboardStore keyed by each running
  * widget's serialId, which keeps two placed widgets apart.
  */
 package com.example.raccoon.dialogwidget;
@@ -35,7 +36,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import unnamed.ClipboardAddActivity;
 import unnamed.ClipboardDetailActivity;
@@ -71,12 +71,12 @@
         HomeScreen.settle();
     }
 
-    /** What the launcher sends when a row's view is tapped, with the row's fill-in extra. */
-    private void tapRow(int id, int viewId, String key, String value) {
+    /** What the launcher sends when a view of the row at pos is tapped, with the row's fill-in extra. */
+    private void tapRow(int id, int pos, int viewId, String key, String value) {
         // 16 is the clipboard kind's number, the same one openDesignPage(16) uses. key and value
         // form the row's fill-in extra: content for the copy icon, id for the text area.
         Intent tap = new Intent("action_widget_item_click").putExtra("_system_widget_id", id).putExtra("_widget_id", 16)
-                .putExtra("_listview", R.id.list).putExtra("_view_id", viewId).putExtra("_pos", 0).putExtra(key, value);
+                .putExtra("_listview", R.id.list).putExtra("_view_id", viewId).putExtra("_pos", pos).putExtra(key, value);
         home.shadow.getAppWidgetProviderFor(id).onReceive(app, tap);
         HomeScreen.settle();
     }
@@ -91,51 +91,76 @@
         throw new AssertionError("no " + text);
     }
 
-    @Test
-    public void addedTextsShowAsRowsLatestFirst() {
-        int id = place();
-        add(id, "会话微件");
-        add(id, "快递单号 YT1");
-        // The newest text is the first row.
-        assertEquals(Arrays.asList("快递单号 YT1", "会话微件"), HomeScreen.rows(id, "clipboard"));
-    }
-
-    @Test
-    public void rowIconCopiesItsText() {
-        int id = place();
-        // No item is added first: the copied text comes from the tap's content extra alone.
-        tapRow(id, R.id.clipboard_item_status_icon, "content", "快递单号 YT1");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals("快递单号 YT1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rowOpensItsDetailWhereEditAndDeleteShowOnTheWidget() {
-        int id = place();
-        add(id, "会话微件");
-        add(id, "快递单号 YT1");
-        String itemId = idOf(id, "会话微件");
+    /** Opens the detail screen from the row at pos and checks that it shows that row's text. */
+    private Activity openDetail(int id, int pos, String text) {
+        String itemId = idOf(id, text);
         // The id extra is what lets the detail screen load this one item.
-        tapRow(id, R.id.clipboard_content_layout, "id", itemId);
+        tapRow(id, pos, R.id.clipboard_content_layout, "id", itemId);
         Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).create();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ClipboardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(itemId, detail.getStringExtra("id"));
 
         Activity screen = Robolectric.buildActivity(ClipboardDetailActivity.class, detail).setup().get();
-        ((EditText) screen.findViewById(R.id.content_et)).setText("会话微件 2");
+        HomeScreen.settle();
+        assertEquals(text, ((EditText) screen.findViewById(R.id.content_et)).getText().toString());
+        return screen;
+    }
+
+    /** Changes the text of the row at pos on its detail screen and reloads the widget. */
+    private void edit(int id, int pos, String from, String to) {
+        Activity screen = openDetail(id, pos, from);
+        ((EditText) screen.findViewById(R.id.content_et)).setText(to);
         screen.findViewById(R.id.save_btn).performClick();
         // The widget shows the edit only after refresh_btn reloads it.
         home.tap(id, R.id.refresh_btn);
-        assertEquals(Arrays.asList("快递单号 YT1", "会话微件 2"), HomeScreen.rows(id, "clipboard"));
-
-        // A fresh detail screen built from the same intent now loads the edited item, and its
-        // delete button removes it.
-        screen = Robolectric.buildActivity(ClipboardDetailActivity.class, detail).setup().get();
-        screen.findViewById(R.id.delete_btn).performClick();
+    }
+
+    /** Deletes the row at pos on its detail screen and reloads the widget. */
+    private void delete(int id, int pos, String text) {
+        openDetail(id, pos, text).findViewById(R.id.delete_btn).performClick();
         home.tap(id, R.id.refresh_btn);
-        assertEquals(Collections.singletonList("快递单号 YT1"), HomeScreen.rows(id, "clipboard"));
+    }
+
+    /** Checks the widget's rows from the top; no texts means an empty list. */
+    private static void assertRows(int id, String... texts) {
+        assertEquals(Arrays.asList(texts), HomeScreen.rows(id, "clipboard"));
+    }
+
+    @Test
+    public void addedTextsShowAsRowsLatestFirst() {
+        int id = place();
+        add(id, "会话微件");
+        add(id, "快递单号 YT1");
+        // The newest text is the first row.
+        assertRows(id, "快递单号 YT1", "会话微件");
+    }
+
+    @Test
+    public void rowIconCopiesItsText() {
+        int id = place();
+        // No item is added first: the copied text comes from the tap's content extra alone.
+        tapRow(id, 0, R.id.clipboard_item_status_icon, "content", "快递单号 YT1");
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("快递单号 YT1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowOpensItsDetailWhereEditAndDeleteShowOnTheWidget() {
+        int id = place();
+        add(id, "会话微件");
+        add(id, "快递单号 YT1");
+        String itemId = idOf(id, "会话微件");
+        // The older text is the second row.
+        edit(id, 1, "会话微件", "会话微件 2");
+        assertRows(id, "快递单号 YT1", "会话微件 2");
+        // The item is changed in place, so its id still leads to it.
+        assertEquals(itemId, idOf(id, "会话微件 2"));
+
+        // A fresh detail screen now loads the edited item, and its delete button removes it.
+        delete(id, 1, "会话微件 2");
+        assertRows(id, "快递单号 YT1");
     }
 
     @Test
@@ -145,14 +170,34 @@
         add(first, "会话微件");
         add(second, "快递单号 YT1");
         // Each widget's list holds only what was added through its own + button.
-        assertEquals(Collections.singletonList("会话微件"), HomeScreen.rows(first, "clipboard"));
-        assertEquals(Collections.singletonList("快递单号 YT1"), HomeScreen.rows(second, "clipboard"));
+        assertRows(first, "会话微件");
+        assertRows(second, "快递单号 YT1");
+    }
+
+    @Test
+    public void editAndDeleteReachOnlyTheirOwnClipboard() {
+        int first = place();
+        int second = place();
+        // The same text on both, so the text alone cannot tell the two items apart.
+        add(first, "会话微件");
+        add(second, "会话微件");
+
+        edit(first, 0, "会话微件", "会话微件 2");
+        // The other widget is reloaded too, or stale rows could hide a change to its items.
+        home.tap(second, R.id.refresh_btn);
+        assertRows(first, "会话微件 2");
+        assertRows(second, "会话微件");
+
+        delete(second, 0, "会话微件");
+        home.tap(first, R.id.refresh_btn);
+        assertRows(first, "会话微件 2");
+        assertRows(second);
     }
 
     @Test
     public void emptyListShowsTheRefreshButton() {
         int id = place();
-        assertEquals(Collections.emptyList(), HomeScreen.rows(id, "clipboard"));
+        assertRows(id);
         ListView list = home.view(id).findViewById(R.id.list);
         // With no rows the list uses refresh_btn as its empty view, so the refresh control takes
         // the list's place.
@@ -160,6 +205,17 @@
     }
 
     @Test
+    public void listEmptiedByDeleteTakesNewTexts() {
+        int id = place();
+        add(id, "会话微件");
+        delete(id, 0, "会话微件");
+        assertRows(id);
+        // The emptied list still belongs to the widget and shows what is added next.
+        add(id, "快递单号 YT1");
+        assertRows(id, "快递单号 YT1");
+    }
+
+    @Test
     public void designPageOpensBesideItsPreview() {
         HomeScreen.openDesignPage(16);
     }
